When a state is configured from a StateKey and a later call in the same chain changes the id or the placeholder, the state ends up inconsistent. The new id or placeholder is stored, but the formatter that came with the key still uses the key's original values. The state then shows one placeholder and formats another.

A formatter that comes from a key should always match the state's final id and placeholder, whatever order the calls come in. A formatter passed in explicitly must stay exactly as given. Builders that never use a key must behave as they do now.

Every with* and set* call on the builder writes straight into the single State it owns. Most of these values are independent of one another. The formatter that withSettings installs is the exception. It is a StringStateFormatter built from the key's placeholder and id at that moment, and it keeps those two strings for good.

The comment in withSettings says that later calls in the chain override its values in turn. That holds for the id, label and placeholder fields. It does not hold for the formatter. After withSettings, a call to setId, setKey, withStateId, setPlaceholder or withPlaceholder changes the stored id or placeholder, but the formatter still holds the key's values. Take a key with id "k" and placeholder "$k", followed by setPlaceholder("$other"). Today the state's placeholder is "$other", while its formatter is StringStateFormatter("$k", "k"). The placeholder the state advertises and the one its formatter handles no longer agree. The same happens when the id changes: a following setId("k2") leaves the formatter built with "k".

One option is to create the formatter in build. That does not work well here. build returns the builder's own instance, and the builder may keep editing the same state after build. A state whose formatter only appears at build time would be incomplete in between, and it could be rebuilt on a second build call. I would rather keep the state consistent after every call. So whenever the id or placeholder changes, the formatter is rebuilt, as long as the formatter is still the one withSettings created.

That needs two pieces of information. The first is the id and placeholder last written through the builder. I keep these in builder fields instead of reading them back from the State, because the builder only relies on the setters for the placeholder. The second is whether the current formatter belongs to withSettings. A boolean handles this. withSettings sets it to true. withFormatter, and so setFormatter and setCallback, which forward to it, set it to false, because an explicit formatter is the caller's choice and must never be replaced behind their back. A small private helper rebuilds the formatter from the stored placeholder and id when the flag is set. withStateId, withPlaceholder and withSettings all call it, so withSettings no longer builds the formatter inline.

Ordering cases follow from this. withFormatter followed by withSettings still replaces the explicit formatter, as today, because withSettings overwrites the formatter. withSettings, then withFormatter, then setId keeps the explicit formatter, because the flag is cleared. A setId or setPlaceholder before any withSettings only records the value. The flag is false, so no formatter appears. That matches today, where the state's formatter is left alone in that case. A later withSettings overwrites the stored id and placeholder with the key's values, just as it overwrites the state's fields.

Callers that never use withSettings behave as before. Their chains of setId, setName, setPlaceholder, setMode and the rest write the same values, and no formatter is installed for them. Label changes do not touch the formatter, because StringStateFormatter is built only from the placeholder and id. withLabel therefore stays as it is. The file header describes the formatter as fixed to the key's values and the comment in withSettings says later calls override it, so both are reworded to describe the rebuilding.

With the change, the earlier example gives a formatter built from "$other" and "k". Adding setId("k2") afterwards gives one built from "$other" and "k2". The formatter object is replaced on each such call. That is acceptable because nothing holds on to it between calls in a chain.

A test should cover three things. First, a formatter from withSettings follows a later placeholder and a later id. Second, a formatter passed in after withSettings survives later setId and setPlaceholder calls. Third, setId and setPlaceholder alone, without withSettings, leave the state's formatter as it was.

@@ -3,7 +3,8 @@
  * single State created with the builder, and build returns that same object. Every method returns
  * the builder so that calls can be chained. The set* methods are aliases that forward to the with*
  * methods. withSettings copies the id, label and placeholder from a StateKey and installs a string
- * formatter built from that key's placeholder and id.
+ * formatter built from that placeholder and id; while that formatter is in place, a later id or
+ * placeholder call rebuilds it so that it always matches the state.
  */
 package app.core.state;
 
@@ -24,6 +25,16 @@
 	 */
 	private State state = new State ();
 
+	/**
+	 * The id and placeholder last written through this builder, kept so that a formatter installed
+	 * by withSettings can be rebuilt from them.
+	 */
+	private String stateId;
+	private String placeholder;
+
+	/** True while the formatter on the state is the one withSettings built, not one passed in. */
+	private boolean settingsFormatter = false;
+
 	// ------------------------------------------------
 	// Constructor
 
@@ -37,7 +48,9 @@
 
 	public final StateBuilder withStateId (String stateId)
 	{
+		this.stateId = stateId;
 		state.setStateId (stateId);
+		refreshSettingsFormatter ();
 		return this;
 	}
 
@@ -49,7 +62,9 @@
 
 	public final StateBuilder withPlaceholder (String placeholder)
 	{
+		this.placeholder = placeholder;
 		state.setPlaceholder (placeholder);
+		refreshSettingsFormatter ();
 		return this;
 	}
 
@@ -91,19 +106,34 @@
 
 	public final StateBuilder withFormatter (ActionCallback formatter)
 	{
+		settingsFormatter = false;
 		state.setFormatter (formatter);
 		return this;
 	}
 
 	public final StateBuilder withSettings (StateKey key)
 	{
-		// Overwrites any id, label, placeholder or formatter set by earlier calls, and later calls
-		// in the chain override these values in turn.
+		// Overwrites any id, label, placeholder or formatter set by earlier calls. Later calls in the
+		// chain override the id, label and placeholder in turn, and a later id or placeholder also
+		// rebuilds this formatter unless withFormatter has replaced it.
+		stateId = key.id;
+		placeholder = key.placeholder;
 		state.setStateId (key.id);
 		state.setLabel (key.label);
 		state.setPlaceholder (key.placeholder);
-		state.setFormatter (new StringStateFormatter (key.placeholder, key.id));
+		settingsFormatter = true;
+		refreshSettingsFormatter ();
 		return this;
+	}
+
+	/**
+	 * Rebuilds the formatter from the current id and placeholder, but only while the formatter is
+	 * the one withSettings installed.
+	 */
+	private void refreshSettingsFormatter ()
+	{
+		if (settingsFormatter)
+			state.setFormatter (new StringStateFormatter (placeholder, stateId));
 	}
 
 	// Other spellings the callers use
